Log collection for an upload works from file names alone, and this goes wrong in several ways. A log directory inside the app's own cache or files directories is walked twice, so its logs are copied, counted and zipped twice. A core log that shares its name with an earlier one is never chosen as the newest. Real logs under a directory named temp_ something are deleted as if they were copies. Each log should be collected once, the newest core log should be found wherever it lies, and only our own copies should be deleted. A failed copy should neither leave a partial file nor stop the preparation.

prepareUploadAsync fills one flat ArrayList<File> from several roots: validLogDir, defaultLogDir, then the cache and files directories of the app, internal and external. addLogFiles walks each root recursively. The only overlap it guards against is validLogDir being equal to defaultLogDir, and the comment there says why: listing a directory twice finds every name again and makes a temp copy of each one.

That reason applies just as much to the roots that follow. An Android app commonly keeps its logs somewhere under filesDir or getExternalFilesDir(null). If defaultLogDir is such a directory, it is walked once by itself and again when the recursion from the app directory reaches it. On the second visit every log clashes with itself and goes through the temp copy path. I do not know the configured directory here, so I treat this as a likely setup rather than a certain one, but nothing in the code rules it out.

The cost is more than wasted copying. Suppose the log directory holds a single 13 MiB log and lies under filesDir. Today the list holds the log and its copy, so totalFileSize becomes 26 MiB, which is above even the 25 MiB that the comment gives as an example of sending the core file separately. The archive is also built from both files. With each directory walked once, the list has one entry, and the comparison with maxUploadFileSize uses 13 MiB.

The second problem comes from the name given to the copies. The core file is found by checking that file.name ends with "-mmap-new-" followed by processName and ".log". A copy gets "temp_" in front and a random part before the extension, so it never has that ending. Once a log has been copied, it can no longer be selected as the core file, however recent its original is.

Take processName "com.demo" and two different files called "a-mmap-new-com.demo.log", the first with lastModified 1000 and a later one in another root with 2000. Today the second is in the list as "temp_a-mmap-new-com.demo_" plus random digits and ".log". The suffix test rejects it, and lastCoreFile is the file from 1000. It should be the one from 2000, because that selection is meant to find the newest core log.

The third problem is the cleanup. It deletes any listed file whose absolute path contains "/temp_" together with "-mmap-new" or "-mmap-old". The walk skips files whose own name starts with "temp_", but it does descend into directories named that way. A genuine log at "files/temp_old/a-mmap-new-com.demo.log" is therefore collected and then deleted, because its path contains "/temp_". This happens even if no zip was produced.

All three have the same cause: the list forgets where each file came from, and later steps guess it from the path. So I want the collection to keep that knowledge. A small CollectedLog pairs the source log with the file that is actually zipped or sent, and the two differ only when a copy was made. A LogCollection holds these pairs together with the directories already walked. The core choice then looks at sources, and the cleanup deletes a file only when it is not its own source.

I considered smaller repairs. Comparing every pair of roots would miss nesting unless I also wrote path prefix checks, and changing the temp file name so that it keeps the core suffix would still leave the copy with its own modification time. A tighter path pattern in the cleanup would still be a guess. Recording the origin settles the second and third problems directly, and a set of visited directories settles the first for any arrangement of roots.

For the visited set I use canonicalPath, so a directory reached through a symbolic link counts as the same one. It can throw an IOException, and in that case absolutePath is good enough: at worst, the directory is walked again and its files take the clash path, as they do now. The set also stops the recursion when a link leads back to a directory already visited. Since equal roots are now harmless, the special comparison of validLogDir with defaultLogDir is no longer needed, and the roots keep their order.

Real name clashes between different directories still need a copy, so that names in the list stay distinct, and the temp name is built by the same expression. I use the standard File.copyTo in place of the manual buffer loop. If the copy fails, the original is still listed despite its name, but the partial temp file is deleted instead of staying behind. File.createTempFile currently sits outside the try, so a failure there escapes from addLogFiles; I bring it inside, and the original is used in that case too.

One branch of addLogFiles can go without any effect. It appends ".txt" to names that contain no dot, but it sits inside a condition that already requires the name to end with ".log", so it can never run. It also contains a plain return that would have left the rest of the directory unread, which is one more reason not to carry it over.

When the chosen core log is one that clashed, uploadSyncFile now receives the source and not the copy. The source has the real name, and today's core file is likewise an original from the list. totalFileSize is still the sum over the files that go into the zip, copies included, because that sum stands for the amount to be sent.

Callers need no change. PugImplEnum calls prepareUploadAsync with a PrepareUploadListener and calls upload with its four arguments, and both signatures stay as they are. What can differ is the content of the archive, which no longer contains second copies of the same log. Whoever reads the archives should see fewer temp_ entries, and each remaining one stands for a separate log.

A test should use temporary directories. With the log directory nested in the files directory, one log should give one listed file and no temp copy. With equal names in two directories, both logs should be listed and the newer source should be chosen as core, whichever root comes first. On equal modification times the first one found should still win, since the comparison is strict. After cleanup the copy should be gone, while both originals and a log inside a "temp_old" directory still exist. Finally, a copy that fails should leave the original in the list and no temp file on disk.

@@ -22,8 +22,7 @@
 import com.renvozo.pug.util.LogUtil
 import com.renvozo.pug.util.ZipUtil
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
+import java.io.IOException
 import org.json.JSONObject
 
 @Suppress("unused")
@@ -61,27 +60,23 @@
         // 检查并清理过期日志文件
         FileHelper.cleanOverdueLog(context, logDir)
 
-        val logFileList = ArrayList<File>()
-
-        // validLogDir is scanned only when it differs from defaultLogDir. Listing the same
-        // directory twice would find every name again, and addLogFiles would make a temp copy of
-        // each one.
+        // These directories may be equal or lie inside each other. The collection remembers which
+        // ones were walked, so each log is collected once.
+        val collection = LogCollection()
         innerPug.pugConfig?.let { config ->
-            if (config.validLogDir != config.defaultLogDir) {
-                addLogFiles(logFileList, config.validLogDir)
-            }
-            addLogFiles(logFileList, innerPug.pugConfig?.defaultLogDir)
+            addLogFiles(collection, config.validLogDir)
+            addLogFiles(collection, config.defaultLogDir)
         }
         // Missing external directories give a null path, which addLogFiles ignores.
         innerPug.appContext?.let { appContext ->
-            addLogFiles(logFileList, appContext.cacheDir?.absolutePath)
-            addLogFiles(logFileList, appContext.externalCacheDir?.absolutePath)
-            addLogFiles(logFileList, appContext.filesDir?.absolutePath)
-            addLogFiles(logFileList, appContext.getExternalFilesDir(null)?.absolutePath)
-        }
-
+            addLogFiles(collection, appContext.cacheDir?.absolutePath)
+            addLogFiles(collection, appContext.externalCacheDir?.absolutePath)
+            addLogFiles(collection, appContext.filesDir?.absolutePath)
+            addLogFiles(collection, appContext.getExternalFilesDir(null)?.absolutePath)
+        }
+
+        val logFileList = collection.files()
         var totalFileSize = 0L
-        var lastCoreFile: File? = null
 
         if (logFileList.isEmpty()) {
             LogUtil.printAndUploadErrLog("logFileList is Empty")
@@ -91,14 +86,12 @@
 
         // A core file's name ends with "-mmap-new-<processName>.log", and the newest by
         // lastModified wins. With a null processName the template puts "null" into the suffix.
+        // Name and time are those of the source log, also when a temp_ copy of it is in the list.
         for (file in logFileList) {
             totalFileSize += file.length()
-            if (file.name.endsWith("-mmap-new-${innerPug.pugConfig?.processName}.log")) {
-                if (lastCoreFile == null || file.lastModified() > lastCoreFile.lastModified()) {
-                    lastCoreFile = file
-                }
-            }
-        }
+        }
+        val lastCoreFile =
+            collection.newestSource("-mmap-new-${innerPug.pugConfig?.processName}.log")
         // Example: 25 MiB of logs with a core file present sends that file now, synchronously,
         // before the full zip is built.
         if (totalFileSize >= maxUploadFileSize && lastCoreFile != null) {
@@ -116,16 +109,9 @@
         }
 
         //清理temp_开头的临时日志文件
-        for (file in logFileList) {
-            // These are the temp_ copies made by addLogFiles for clashing names. They are removed
-            // once zipping or the fallback upload has used them.
-            if (file.absolutePath.contains("/temp_")
-                && (file.absolutePath.contains("-mmap-new") || file.absolutePath.contains("-mmap-old"))
-            ) {
-                LogUtil.print("remove temp file: ${file.absolutePath}")
-                file.delete()
-            }
-        }
+        // Only the copies made for clashing names are removed, once zipping or the fallback upload
+        // has used them.
+        collection.deleteTempCopies()
         // With no zip, the listener is told that preparation failed. The same is true of the
         // empty-list return above.
         if (zipFile == null) {
@@ -218,15 +204,18 @@
     /**
      * 递归读取目录下的日志文件
      */
-    private fun addLogFiles(fileList: ArrayList<File>, logDir: String?) {
-        // Walks the directory tree depth-first, adding matching files to fileList in place.
+    private fun addLogFiles(collection: LogCollection, logDir: String?) {
+        // Walks the directory tree depth-first, adding matching files to collection in place. A
+        // directory that was walked before is skipped.
         if (logDir.isNullOrEmpty()) return
-        val files = File(logDir).listFiles()
+        val dir = File(logDir)
+        if (!collection.enterDir(dir)) return
+        val files = dir.listFiles()
         files?.forEach { file ->
             if (file.isDirectory) {
                 // Directories whose name contains ':' are not descended into.
                 if (!file.name.contains(":")) {//该文件夹不做递归操作
-                    addLogFiles(fileList, file.absolutePath)
+                    addLogFiles(collection, file.absolutePath)
                 }
             } else if (file.name.startsWith("temp_")) {
                 // skip
@@ -235,50 +224,7 @@
                 && (innerPug.appContext == null
                         || file.nameWithoutExtension.endsWith(innerPug.appContext!!.packageName))
             ) {
-                // When a file's name equals one already collected, a copy goes into a new temp_
-                // file in the system temp directory and the copy is added instead. This keeps
-                // names in the list distinct. If copying fails, the original is added despite the
-                // clash.
-                for (item in fileList) {
-                    if (item.name == file.name) {//相同文件名，重新组织新临时文件进行压缩
-                        Pug.d("Pug-Internal", "日志重名: ${file.absolutePath} -> ${item.absolutePath}")
-                        // Example: "a-mmap-new-p.log" gives a temp file named
-                        // "temp_a-mmap-new-p_<random>.log".
-                        val tempFile = File.createTempFile(
-                            "temp_" + file.name.replace(".txt", "_").replace(".log", "_"), ".log"
-                        )
-                        try {
-                            FileInputStream(file).use { fileInput ->
-                                FileOutputStream(tempFile).use { fileOutput ->
-                                    val buffer = ByteArray(1024)
-                                    // read returns -1 at end of stream, which the count <= 0 check
-                                    // turns into the loop exit.
-                                    while (true) {
-                                        val count = fileInput.read(buffer)
-                                        if (count <= 0) {
-                                            break
-                                        }
-                                        fileOutput.write(buffer, 0, count)
-                                    }
-                                }
-                            }
-                            fileList.add(tempFile)
-                        } catch (e: Exception) {
-                            fileList.add(file)
-                            LogUtil.printAndUploadErrLog("#addLogFiles() -> $e")
-                        }
-                        // Moves on to the next directory entry once the clash is handled.
-                        return@forEach
-                    }
-                }
-                if (!file.name.contains(".")) { //没有后缀值，加上txt后缀名
-                    val newFile = File(file.parent, file.name + ".txt")
-                    if (file.renameTo(newFile)) {
-                        fileList.add(newFile)
-                        return
-                    }
-                }
-                fileList.add(file)
+                collection.add(file)
             }
         }
     }
@@ -354,6 +300,87 @@
     }
 
     /**
+     * One collected log. file is what gets zipped or sent, and source is the log it stands for. The
+     * two differ only when file is a temp_ copy.
+     */
+    private class CollectedLog(val source: File, val file: File)
+
+    /**
+     * The logs gathered for one upload, together with the directories already walked.
+     */
+    private class LogCollection {
+        private val walkedDirs = HashSet<String>()
+        private val logs = ArrayList<CollectedLog>()
+
+        /**
+         * Returns false when the directory was entered before, also through a symbolic link.
+         */
+        fun enterDir(dir: File): Boolean {
+            val path = try {
+                dir.canonicalPath
+            } catch (e: IOException) {
+                dir.absolutePath
+            }
+            return walkedDirs.add(path)
+        }
+
+        /**
+         * When the name equals one already collected, a temp_ copy is listed instead, which keeps
+         * names in the list distinct. If copying fails, the original is listed despite the clash.
+         */
+        fun add(source: File) {
+            val clash = logs.find { it.source.name == source.name }
+            if (clash == null) {
+                logs.add(CollectedLog(source, source))
+                return
+            }
+            //相同文件名，重新组织新临时文件进行压缩
+            Pug.d("Pug-Internal", "日志重名: ${source.absolutePath} -> ${clash.source.absolutePath}")
+            logs.add(CollectedLog(source, copyToTempFile(source) ?: source))
+        }
+
+        fun files(): ArrayList<File> = logs.mapTo(ArrayList<File>()) { it.file }
+
+        fun newestSource(nameSuffix: String): File? {
+            var newest: File? = null
+            for (log in logs) {
+                if (log.source.name.endsWith(nameSuffix)
+                    && (newest == null || log.source.lastModified() > newest.lastModified())
+                ) {
+                    newest = log.source
+                }
+            }
+            return newest
+        }
+
+        fun deleteTempCopies() {
+            for (log in logs) {
+                if (log.file != log.source) {
+                    LogUtil.print("remove temp file: ${log.file.absolutePath}")
+                    log.file.delete()
+                }
+            }
+        }
+
+        private fun copyToTempFile(source: File): File? {
+            var tempFile: File? = null
+            try {
+                // Example: "a-mmap-new-p.log" gives a temp file named
+                // "temp_a-mmap-new-p_<random>.log".
+                tempFile = File.createTempFile(
+                    "temp_" + source.name.replace(".txt", "_").replace(".log", "_"), ".log"
+                )
+                source.copyTo(tempFile, overwrite = true)
+                return tempFile
+            } catch (e: Exception) {
+                tempFile?.delete()
+                LogUtil.printAndUploadErrLog("#addLogFiles() -> $e")
+                return null
+            }
+        }
+    }
+
+    /**
      * Forwards each Apm event to the optional PugUploadCallBack before logging it, and reports
      * full-upload success or failure to the config's uploadEventListener.
      */
